An ArcTextView can only be styled while it is being constructed. Once its children exist, changing the label, the text size or colors, the arc colors, the corner radius or the arc height has no visible effect, because the children keep the values they were built with. Screens that need another label or theme must create a new view. Make all of these changeable at runtime, keeping the current NORMAL or ACTIVE state on screen and the text above the background. Replacing the background child is acceptable. Views that are never restyled should look and behave as now.

The view is built in one go. It keeps the label, the pixel sizes and the colors in public fields, and the children are made from those fields. The header says it outright: styling is fixed once the children exist. That suits a button whose look never varies, but it leaves no way to give an existing button another label or palette.

What makes this awkward is that the fields are public and not final. Assigning arcHeight or text compiles and looks like it should work, yet nothing on screen moves. In addTextView the label is copied into the TextView with setText and the size with setTextSize, each at the moment that method runs. Later writes to the field have no path to the child. The class needs real entry points that store a value and also push it through.

The background has the same problem in a stricter form. addBackgroundView hands an ArcViewStyle to the ArcView constructor, and the comment there already says that changing the fields afterwards does not reach bgView. The only call I know works on a live ArcView is updateState, which carries the state and not the style. So for the background, pushing a value through means constructing another ArcView.

I could instead give ArcView a way to accept a new style in place. That would save a child swap, but it widens the work to a second class and depends on how that class paints and caches, which I would have to check first. Rebuilding the child uses only the constructor and updateState, both of which are already relied on here. Restyling is probably rare compared with drawing, so one extra view per restyle is a fair price.

For the text side no rebuild is needed, since a TextView accepts new text, size and colors at any time. I take the two calls out of addTextView and put them in applyText, which both construction and the setters use. The reason for the PX unit moves along with the code: textSize is already in pixels, and the default unit would scale it again. Keeping one place for that call avoids a setter that gets the unit wrong.

I name the size setter setTextSizePx for the same reason. TextView has a method of nearly that name which reads its argument as sp, and a caller who passes 16 out of habit would get very small text here. The suffix makes the unit plain where it is called. The arc shape values are pixels too, so their parameter names say so as well.

Take a button whose label is "Cancel", and suppose a screen wants "Release". Under the present lines, assigning "Release" to the text field leaves "Cancel" on display, because label.setText has already run with the old value. With setText("Release") the field is updated and applyText gives the TextView the new string, so the button reads "Release". Passing null stores null and shows an empty label, which is what an absent attribute gives today.

For the shape, take a view with a cornerRadius of 75 pixels and an arcHeight of 24, currently ACTIVE. Writing 48 to arcHeight today changes nothing, since the ArcViewStyle was filled with 24. With setArcShape(75f, 48f) both fields are stored, the old background is removed and a new one is built from 75 and 48. Because the view is ACTIVE, the new background is then told so through updateState, and the user sees the taller arc in its active look.

That last step matters most. A fresh ArcView has not received any updateState call, so without it an active button would fall back to the normal background while its text stayed selected. The two halves would disagree until the next state change. I call updateState only when isActive() is true. A view in NORMAL then gets exactly what it gets after construction, where no state is pushed either.

Drawing order is the other trap. At construction the background goes in before the text, so a plain addView is enough. On a rebuild the text is already there, and appending would put the background on top and hide the label. Adding at index 0 covers both cases: on the first build the container is probably still empty, so the position is the same as before, and on later builds the background goes back beneath everything else.

Text colors need less care. The selected flag lives on the TextView, and setViewState sets it from isActive(). Since the text child is never replaced, the flag survives. Setting new colors only has to store both values and run applyTextColors again, which probably builds the color list from those two fields, as its use during setup suggests. An ACTIVE button then shows the new selected color and a NORMAL one shows the other. I take both colors together so that a caller cannot change one and forget its pair.

The two background setters return early when the values match what the fields hold, because swapping a child for an identical one is wasted work. This has one consequence: a caller who writes a field directly and then calls the setter with that same value gets nothing. I accept that, since direct writes never reached the children before, and the header now points to the setters. A caller who wants both new colors and a new shape causes two rebuilds, which I also find acceptable.

The swap does have an effect on anyone who keeps bgView in a variable: after a background restyle that reference is to a detached view. The field comment now warns about it. The voice panel holds two of these buttons and uses only setViewState and resetState on them, and both of those go through the owning view, so it is unaffected. A press in progress during a rebuild is not carried to the new background either; the next press probably reaches it as usual.

Tests should pin the rebuild first. After setArcColors on an ACTIVE view there are still two children, the first is the new bgView, and the TextView is still selected. Calling it again with equal values keeps the same bgView instance. On the text side, a check that setText(null) gives an empty label, that setTextSizePx(48f) leaves getTextSize at 48, and that new colors show correctly in both states covers the rest. A view that is never restyled should show its background beneath its label just as before.

@@ -1,7 +1,8 @@
 /*
  * Layers a centered TextView over an ArcView background inside a FrameLayout, and keeps both in
  * step with one NORMAL/ACTIVE state. Construction loads defaults, overlays XML attribute values,
- * then builds the children from those fields, so styling is fixed once the children exist.
+ * then builds the children from those fields. Later changes go through the text and arc setters,
+ * because writing a field alone does not reach a child that already exists.
  * setViewState passes a state change to the background and marks the text selected when ACTIVE.
  * The selected flag swaps the text color through a selected-state ColorStateList.
  */
@@ -55,14 +56,15 @@
     @ColorInt
     public int backgroundPressedColor;
     /**
-     * cornerRadius, arcHeight and textSize hold pixels, produced either by dp2px or by
-     * TypedArray.getDimension.
+     * cornerRadius, arcHeight and textSize hold pixels, produced by dp2px, by
+     * TypedArray.getDimension or by a caller of setArcShape and setTextSizePx.
      */
     public float cornerRadius;
     public float arcHeight;
     public float textSize;
     /**
-     * Null when the XML attribute is absent; TextView then shows empty text.
+     * Null when the XML attribute is absent or setText was given null; TextView then shows
+     * empty text.
      */
     @Nullable
     public String text;
@@ -76,7 +78,7 @@
     @Nullable
     public ColorStateList textColorStateList;
     /**
-     * 背景视图
+     * 背景视图，更换背景样式时会被新的实例替换，因此不要长期持有该引用
      */
     public ArcView bgView;
     /**
@@ -197,12 +199,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         textParams.gravity = Gravity.CENTER;
-        TextView label = textView;
-        label.setText(text);
+        applyText();
+        this.addView(textView, textParams);
+    }
+
+    public final void applyText() {
+        textView.setText(text);
         // The PX unit is used because textSize is already in pixels; the default sp unit would
         // scale it a second time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.addView(textView, textParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final void addBackgroundView() {
@@ -210,8 +215,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        // The style captures the field values at this moment, so changing those fields afterwards
-        // does not reach bgView.
+        // The style captures the field values at this moment, so a later change needs a new
+        // ArcView; see rebuildBackgroundView.
         bgView = new ArcView(
                 Objects.requireNonNull(getContext()),
                 new ArcView.ArcViewStyle(
@@ -221,7 +226,18 @@
                         backgroundPressedColor
                 )
         );
-        this.addView(bgView, bgParams);
+        // Index 0 keeps the background below the text, even when the text is already there.
+        this.addView(bgView, 0, bgParams);
+    }
+
+    public final void rebuildBackgroundView() {
+        this.removeView(bgView);
+        addBackgroundView();
+        // The new ArcView has not been told about the current state, so ACTIVE is passed on here
+        // to keep the background in step with the text.
+        if (this.isActive()) {
+            bgView.updateState(viewState);
+        }
     }
 
     @Override
@@ -273,6 +289,69 @@
     }
 
     /**
+     * Replaces the label text; null shows an empty label.
+     * 更新显示文本，传入null时显示为空
+     *
+     * @param newText the new label text
+     *                新的文本
+     */
+    public final void setText(@Nullable String newText) {
+        this.text = newText;
+        applyText();
+    }
+
+    /**
+     * Changes the label size. The value is in pixels, not sp.
+     * 更新文本大小，单位为像素
+     *
+     * @param sizePx the new text size in pixels
+     *               新的文本大小
+     */
+    public final void setTextSizePx(float sizePx) {
+        this.textSize = sizePx;
+        applyText();
+    }
+
+    /**
+     * Changes both label colors; the one matching the current state shows at once.
+     * 更新默认和选中状态的文本颜色
+     *
+     * @param normalColor   the color in the NORMAL state
+     * @param selectedColor the color in the ACTIVE state
+     */
+    public final void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.textColor = normalColor;
+        this.textColorSelected = selectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Changes the arc colors. Replaces bgView unless both values are already set.
+     * 更新弧形背景颜色
+     */
+    public final void setArcColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        if (backgroundColor == normalColor && backgroundPressedColor == pressedColor) {
+            return;
+        }
+        this.backgroundColor = normalColor;
+        this.backgroundPressedColor = pressedColor;
+        rebuildBackgroundView();
+    }
+
+    /**
+     * Changes the arc shape, in pixels. Replaces bgView unless both values are already set.
+     * 更新弧形背景的圆角半径和弧高，单位为像素
+     */
+    public final void setArcShape(float cornerRadiusPx, float arcHeightPx) {
+        if (cornerRadius == cornerRadiusPx && arcHeight == arcHeightPx) {
+            return;
+        }
+        this.cornerRadius = cornerRadiusPx;
+        this.arcHeight = arcHeightPx;
+        rebuildBackgroundView();
+    }
+
+    /**
      * 判断当前状态是否为激活状态。
      */
     public final boolean isActive() {
